The floating video window can be dragged partly or entirely off the screen, and nothing brings it back. A pinch in landscape can grow it until a 16:9 window is taller than the space under the status bar. The screen size is read once when the service starts, so after the device rotates, the window can sit outside the new screen and later limits are based on the old one. The window should always stay fully visible below the status bar, whether it is dragged, resized or rotated, so it never has to be hunted for or restarted.

Today the window's position is set directly from the finger. updateWindowPosition sets params.x to mRawX minus mStartX and params.y to mRawY minus mStartY, then pushes them with updateViewLayout. Nothing stops either value from going negative or beyond the screen. Take a portrait screen 1080 wide with the default 853-wide window. A raw point of (1000, 700) with the finger held at (100, 50) gives x = 900. The right edge then lands at 1753, so most of the window is off the display. Because the window is small and has no other handle, a user who flings it away has little chance of getting it back.

Resizing has a related gap. getGestures caps a growing width by orientation: the short side in portrait and the long side in landscape. It then sets height to width*9/16. In landscape on a 1920x1080 screen, the cap lets the width reach 1920 and the height 1080. That is the full screen height, even though the touch code shifts every y by statusBarHeight, so the window's usable area is shorter than the screen. The pinch also grows the window from its fixed top-left. A window near the right edge that is widened pushes its right edge off screen, and nothing pulls it back.

The third problem is rotation. screenWidth, screenHeight, density and densityDpi are read once in createToucher. statusBarHeight is also looked up once there. The existing comment in getGestures already admits that the limits follow "whichever way the screen stood at creation." After a rotation, a window placed at x = 1000 in landscape sits past the right edge of a portrait screen 1080 wide. The service never reacts to the rotation, so it stays there.

All three come down to one missing idea: the window's rectangle should always be checked against the current screen. I want one clamp for the size and one for the position. Dragging, pinching and rotation should all go through them, so the bounds are defined in exactly one place.

For the size, the largest width is the screen width or the width of a 16:9 window whose height fills the usable height, whichever is smaller. The usable height is screenHeight minus statusBarHeight. statusBarHeight starts at -1 and keeps that value when the platform dimen is missing, so I treat anything below 0 as 0 rather than adding a pixel. The smallest width stays what the shrink branch uses now, a quarter of the long side. I also bound it by the largest width, so a very short usable height can never make the floor larger than the ceiling. After clamping, the height is recomputed as width*9/16, just as both branches do today.

In portrait this keeps the old behaviour. With 1080x1920 and a status bar of, say, 63 px, the usable height is 1857 and 1857*16/9 is 3301. The ceiling is therefore min(1080, 3301) = 1080, the same short side the portrait branch used. In landscape, 1920x1080 with the same bar, the usable height is 1017 and 1017*16/9 is 1808. The ceiling drops from 1920 to 1808 and the tallest window is 1017 high instead of 1080. The documented pinch example still holds: an 853-wide window growing by 60 becomes 913 by 513, well under either ceiling.

Because the ceiling no longer depends on the orientation flag, the separate grow and shrink branches in getGestures become one path. It adds diff to the width (positive spreads, negative closes), clamps the size, clamps the position and pushes the layout. The two orientation-specific log lines go away with the branches. I replace them with one log line that records the resulting size. That is more useful when checking a pinch, and the orientation check on the resources configuration is no longer needed. The 100 ms gap, the 15 px dead zone, the baseline handling of mFingerSpace and the advance of mStartTime all stay untouched around the new lines.

For the position, x is held between 0 and screenWidth minus the window width, and y between 0 and the usable height minus the window height. Each upper bound is floored at 0 so a window larger than the space still anchors at the top-left instead of getting a negative coordinate. I could have stopped the drag at the edge by ignoring moves that would leave the screen. Clamping is better because the window slides along the edge while the finger keeps going, which is what users expect. The grabbed spot drifts from under the finger while the window is pinned, and it returns once the finger comes back inside. The same clamp runs after every pinch step, so a window widened near the right edge is pulled left by exactly the overflow.

For rotation, Service already receives onConfigurationChanged as a component callback, so I override it. It first rereads the display metrics, then rereads the status bar height, since that dimen can differ between orientations. Then it clamps size and position and calls updateViewLayout. The metric reading and the status bar lookup move out of createToucher into two small methods, so creation and rotation run exactly the same code. createToucher still reads metrics before sizing the window and the status bar after attaching it, in the same order as now. The guard before touching the window is eglSurfaceView != null, mirroring onDestroy, which uses that same test to decide whether the window exists. I also reset mFingerSpace there, so a pinch that spans the rotation takes a fresh baseline rather than comparing spacing from the old layout. It is probably safe to assume the application resources already carry the new metrics when this callback runs, but that still needs checking on an older device.

The rotation path goes through the size clamp, and that always recomputes height from width. So the first rotation can change the height by a pixel: 480*16/9 truncates to 853, and 853*9/16 gives 479. I accept this because every pinch step already does the same thing, and it keeps the ratio consistent from then on. The initial size from createToucher is not clamped, because the status bar height is not known yet at that point. A quarter of the long side is far inside any of the bounds anyway.

Some comments have to change with this. The header of the class describes the drag and pinch without bounds. The javadoc on params says only updateWindowPosition and getGestures write it. The screen fields have no note that they are refreshed. The example above params.y now needs to say what clamping does to it: (400, 650) is produced first, and on a 1080-wide screen the 853-wide window is pulled back to x = 227.

Nothing outside the file depends on these internals. MainActivity starts the service by class, and the player test checks the intent's component name and that toucherLayout has a parent after start. The window is still attached in createToucher with the same params, so both keep working. Public names stay as they are, and the start command, receiver registration and tap handling are untouched.

A test should pin down several things. A drag to (1000, 700) with the grab at (100, 50) on a 1080x1920 screen should end at x = 227, and a drag to negative coordinates should end at 0. A pinch in landscape should stop at a height no larger than the screen height minus the status bar. After a simulated configuration change that swaps width and height, the window's right and bottom edges should lie within the new screen.

@@ -3,8 +3,10 @@
  * onCreate registers a receiver for outgoing-call and phone-state broadcasts, then createToucher
  * adds a LinearLayout holding an EGLSurfaceView to the WindowManager at the top-left, 16:9 and a
  * quarter of the screen's long side high. The surface view's touch listener moves the window with
- * one finger and hands two-finger moves to getGestures, which resizes it; both write into the
- * shared params and push them with updateViewLayout. A double tap opens MainActivity and stops the
+ * one finger and hands two-finger moves to getGestures, which resizes it; both keep the window
+ * fully inside the screen below the status bar, write into the shared params and push them with
+ * updateViewLayout. On every configuration change, such as a rotation, the screen size is read
+ * again and the window is resized and moved back inside it. A double tap opens MainActivity and stops the
  * service, a single tap shows a hint toast, and each start command tunes the native DVB receiver
  * from the intent's extras.
  */
@@ -45,7 +47,9 @@
     static LinearLayout toucherLayout;
     /**
      * Shared window layout: x and y are written by updateWindowPosition, width and height by
-     * getGestures, and each change takes effect only after updateViewLayout.
+     * getGestures, and all four are pulled back inside the current screen by clampWindowSize and
+     * clampWindowPosition, also from onConfigurationChanged; each change takes effect only after
+     * updateViewLayout.
      */
     WindowManager.LayoutParams params;
     WindowManager windowManager;
@@ -85,7 +89,12 @@
      */
     private static final float MIN_MOVE_DISTANCE = 15.0f;
     //记录距离上面状态栏距离
+    // Stays -1 when the platform dimen is missing; read again on every configuration change.
     int statusBarHeight = -1;
+    /**
+     * Current display size in pixels, refreshed by readScreenMetrics on every configuration
+     * change so drag and resize limits follow the screen as it stands now.
+     */
     int screenHeight;
     int screenWidth;
     float density;  //屏幕密度（0.75 / 1.0 / 1.5）
@@ -159,15 +168,7 @@
         params.x = 0;
         params.y = 0;
 
-        DisplayMetrics metric = getApplicationContext().getResources().getDisplayMetrics();
-        // 屏幕密度（0.75 / 1.0 / 1.5）
-        density = metric.density;
-        // 屏幕密度dpi（120 / 160 / 240）
-        densityDpi = metric.densityDpi;
-        // 屏幕高度（像素）
-        screenHeight = metric.heightPixels;
-        // 屏幕宽度（像素）
-        screenWidth = metric.widthPixels;
+        readScreenMetrics();
         // Height is always a quarter of the long side and width follows at 16:9, e.g. 1080x1920
         // gives 480 high and 480*16/9 = 853 wide in either orientation.
         if (screenHeight > screenWidth) {
@@ -194,13 +195,7 @@
         windowManager.addView(toucherLayout, params);
         // 调用measure，这样可以获取到测量值
         toucherLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        // Looks up the platform's status bar height dimen by name; a result of 0 means it does not
-        // exist.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        //获取状态栏高度
-        if (resourceId > 0) {
-            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-        }
+        readStatusBarHeight();
 
         holder = eglSurfaceView.getHolder();
         holder.addCallback(new SurfaceHolder.Callback() {
@@ -293,6 +288,35 @@
     }
 
     /**
+     * Reads the current display size and density into the screen fields. Runs when the window is
+     * built and again on every configuration change, so dragging and resizing are bounded by the
+     * screen as it stands now rather than as it stood when the service started.
+     */
+    private void readScreenMetrics() {
+        DisplayMetrics metric = getApplicationContext().getResources().getDisplayMetrics();
+        // 屏幕密度（0.75 / 1.0 / 1.5）
+        density = metric.density;
+        // 屏幕密度dpi（120 / 160 / 240）
+        densityDpi = metric.densityDpi;
+        // 屏幕高度（像素）
+        screenHeight = metric.heightPixels;
+        // 屏幕宽度（像素）
+        screenWidth = metric.widthPixels;
+    }
+
+    /**
+     * Looks up the platform's status bar height dimen by name; a result of 0 means it does not
+     * exist, and statusBarHeight then keeps its previous value.
+     */
+    private void readStatusBarHeight() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        //获取状态栏高度
+        if (resourceId > 0) {
+            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
+        }
+    }
+
+    /**
      * From API 26 a plain Toast is shown; below that, the toast's view is placed in its own
      * system-alert window at the bottom centre, 200 px up, and removed after 2 s.
      */
@@ -347,8 +371,9 @@
 
     /**
      * Pinch resizing: once 100 ms have passed since the last step and the two-finger spacing
-     * changed by more than 15 px, the change is added to the width, clamped, and height set to
-     * width*9/16; e.g. spacing 300 to 360 turns an 853-wide window into 913 by 513.
+     * changed by more than 15 px, the change is added to the width, clamped by clampWindowSize,
+     * and height set to width*9/16; e.g. spacing 300 to 360 turns an 853-wide window into 913 by
+     * 513. The window is then moved back inside the screen if its new size pushed an edge out.
      */
     private void getGestures(MotionEvent event) {
         // Three or more fingers are ignored; only exactly two resize.
@@ -364,41 +389,16 @@
                 if (System.currentTimeMillis() - mStartTime > 100) {
                     float diff = space - mFingerSpace;
                     if (Math.abs(diff) > MIN_MOVE_DISTANCE) {
-                        // A ratio above 1 means the fingers spread apart, so the window grows.
-                        if (space / mFingerSpace > 1f) {
-                            params.width += diff;
-                            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                Log.i(TAG, "getGestures: 竖屏状态");
-                                // A growing width is capped at the screen's short side in
-                                // portrait, and at its long side in landscape, whichever way the
-                                // screen stood at creation.
-                                if (params.width > Math.min(screenWidth, screenHeight)) {
-                                    params.width = Math.min(screenWidth, screenHeight);
-                                }
-                            } else {
-                                Log.i(TAG, "getGestures: 横屏状态");
-                                if (params.width > Math.max(screenWidth, screenHeight)) {
-                                    params.width = Math.max(screenWidth, screenHeight);
-                                }
-                            }
-                            //保持宽高比
-                            params.height = params.width * 9 / 16;
-                            windowManager.updateViewLayout(toucherLayout, params);
-                        } else {
-                            // Here diff is negative, so the width shrinks by the distance the
-                            // fingers closed.
-                            params.width += diff;
-                            // A shrinking width is floored at a quarter of the long side in
-                            // either orientation.
-                            if (params.width < Math.max(screenWidth, screenHeight) / 4) {
-                                // Example: a long side of 1920 gives a floor of 480 wide, and so
-                                // 270 high.
-                                params.width = Math.max(screenWidth, screenHeight) / 4;
-                            }
-                            //保持宽高比
-                            params.height = params.width * 9 / 16;
-                            windowManager.updateViewLayout(toucherLayout, params);
-                        }
+                        // A positive diff means the fingers spread apart and the window grows; a
+                        // negative one shrinks it by the distance the fingers closed.
+                        params.width += diff;
+                        // The width is held between a quarter of the long side and the largest
+                        // 16:9 size that fits under the status bar, height follows at 9/16, and
+                        // the window is pulled back so its right and bottom edges stay on screen.
+                        clampWindowSize();
+                        clampWindowPosition();
+                        Log.i(TAG, "getGestures: " + params.width + "x" + params.height);
+                        windowManager.updateViewLayout(toucherLayout, params);
                     }
                     // Baseline and time advance only once 100 ms have passed, so spacing changes
                     // within that gap add up into the next step.
@@ -417,9 +417,56 @@
         //根据相对屏幕位置-相对按钮位置即窗口左上角位置
         params.x = (int) (mRawX - mStartX);
         // Example: a raw point of (500, 700) with the finger held at (100, 50) inside the view
-        // puts the window's top-left at (400, 650); the int cast drops fractions.
+        // puts the window's top-left at (400, 650) before clamping; the int cast drops fractions.
+        // On a screen 1080 wide an 853-wide window is then pulled back to x 227.
         params.y = (int) (mRawY - mStartY);
+        clampWindowPosition();
         windowManager.updateViewLayout(toucherLayout, params);
+    }
+
+    /**
+     * Height the window can use below the status bar, matching the status bar shift applied to
+     * mRawY; a statusBarHeight still at -1 counts as 0.
+     */
+    private int usableHeight() {
+        return screenHeight - Math.max(statusBarHeight, 0);
+    }
+
+    /**
+     * Largest width the window may take: the screen width, reduced when a 16:9 window that wide
+     * would be taller than the usable height. E.g. 1920x1080 with a 63 px status bar gives
+     * min(1920, 1017*16/9) = 1808.
+     */
+    private int maxWindowWidth() {
+        return Math.min(screenWidth, usableHeight() * 16 / 9);
+    }
+
+    /**
+     * Holds the width between a quarter of the long side and maxWindowWidth, the floor never
+     * exceeding the ceiling, and sets the height to width*9/16.
+     */
+    private void clampWindowSize() {
+        int maxWidth = maxWindowWidth();
+        int minWidth = Math.min(Math.max(screenWidth, screenHeight) / 4, maxWidth);
+        if (params.width > maxWidth) {
+            params.width = maxWidth;
+        } else if (params.width < minWidth) {
+            // Example: a long side of 1920 gives a floor of 480 wide, and so 270 high.
+            params.width = minWidth;
+        }
+        //保持宽高比
+        params.height = params.width * 9 / 16;
+    }
+
+    /**
+     * Moves the window so it lies fully inside the screen below the status bar; a window larger
+     * than the space is anchored at the top-left.
+     */
+    private void clampWindowPosition() {
+        int maxX = Math.max(screenWidth - params.width, 0);
+        int maxY = Math.max(usableHeight() - params.height, 0);
+        params.x = Math.min(Math.max(params.x, 0), maxX);
+        params.y = Math.min(Math.max(params.y, 0), maxY);
     }
 
     @Override
@@ -434,6 +481,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation swaps the screen's width and height and the status bar may change height, so
+        // both are read again before the window is checked against them.
+        readScreenMetrics();
+        readStatusBarHeight();
+        // A pinch spanning the change takes a fresh baseline instead of the old layout's spacing.
+        mFingerSpace = 0.0f;
+        // Same test as onDestroy: the window exists only once the surface view was created.
+        if (eglSurfaceView != null) {
+            clampWindowSize();
+            clampWindowPosition();
+            windowManager.updateViewLayout(toucherLayout, params);
+        }
+    }
+
+    @Override
     public boolean stopService(Intent name) {
         Log.i("testing", "stopService: hello");
         return super.stopService(name);
